The real-time reading parser is hard to follow. Its field comments are in Chinese, while the rest of the file's documentation is in English. The choice between the short and long frame layouts appears twice as a bare `data.length < 35` test. Nothing says where each value sits in either layout. Anyone checking a device frame against this code has to count bytes by hand, and callers cannot tell whether the cell voltage array holds 8 or 16 entries.

The parser should describe its two layouts clearly, in English and in one place. How it decodes frames must not change.

Today `parse` reads the command word from byte 0 and the channel id from byte 1. It then checks `data.length < 35` to choose between two frame shapes. The same literal test appears again before the output voltage. In the short shape, input and output voltage are two bytes each and there are 8 cells. In the long shape they are four bytes each, and the cell array is replaced by a 16-entry one. Input current and charging current are four bytes in both shapes. Each cell takes two bytes. Only the header comment and the comment before the first branch tie this together, and the field comments next to each value are in Chinese.

The weakness is legibility, not behaviour. The threshold 35 is a magic number repeated in two places. The per-field comments do not match the language of the rest of the documentation. The byte position of a field depends on which branch ran before it, and no comment says what that position is. Someone comparing a captured frame with this parser has to rebuild the offsets in their head.

I want the layout knowledge to sit next to the fields. Each field comment, in English, will give its byte range for the short and the long layout. The offsets follow from the reads in order. Byte 0 is the command word and byte 1 the channel. In the short layout, input voltage is at 2-3, input current at 4-7, output voltage at 8-9, charging current at 10-13, and the eight cells at 14-29. That makes 30 bytes, which matches the comment on the first branch. In the long layout, input voltage is at 2-5, input current at 6-9, output voltage at 10-13, charging current at 14-17, and the sixteen cells at 18-49. That makes 50 bytes, which also matches.

The threshold becomes a private constant, `LONG_LAYOUT_MIN_LENGTH = 35`, with a comment that states what each side of it means. It is private, so nothing outside the class can come to depend on it. `CMD_WORD` stays public and unchanged, because the pack factory switches on it.

I considered pulling the repeated little-endian assembly into a helper that reads n bytes at an offset. It would shorten the method a lot, but it would change what a truncated frame leaves behind. Today each field is built up byte by byte in place. If the array ends in the middle of a field, that field keeps the bytes already read. The header comment says the fields read before the failure stay updated. A helper that returns a finished value would leave such a field untouched instead. That is a real difference for a short or corrupted frame, and it is not something I am asked to change. So the reads stay exactly as they are, and only the comments and the layout test change.

For the layout test, I compute `boolean longLayout = data.length >= LONG_LAYOUT_MIN_LENGTH` once, inside the try after the channel id, and both branches test `!longLayout`. That is the exact negation of `data.length < 35`, so the same frames take the same branch. Computing it inside the try keeps every statement that can throw where it was. `data.length` itself cannot throw at that point anyway, because `data[0]` has already been read outside the try.

Two boundary inputs show that nothing moves. A 34-byte frame gives `longLayout` false, as `34 < 35` does today. It reads the short layout through byte 29 and ignores bytes 30-33. A 35-byte frame gives `longLayout` true. It reads the four-byte voltages and allocates the 16-entry array. Its reads go through charging current at 14-17 and cells 0-7 at bytes 18-33. Cell 8 gets its low byte from byte 34, and the read at byte 35 throws. The exception is caught and printed, as before. A normal 30-byte frame and a normal 50-byte frame decode to the same values as now. For example, bytes 0x10 0x27 0x00 0x00 in the input current position still give 10000.

The comments inside `parse` get short notes of their own. Each one says, before the read, how many bytes the value takes in each layout. The existing example comment and the comment on the cell voltage range stay, and the cell comment gains a note that the loop count comes from the array length. The old lead comment on the first branch held the description of the two layouts. It now gives way to a pointer to the constant's comment, so the description lives in one place.

Callers read `getBatteryUnitVolts()` and, in at least one screen, loop over its length. The length depends on the layout, so that getter gets a short Javadoc. It says the array has 8 entries unless a long-layout frame was parsed, in which case it has 16. I word it that way because the array is only replaced in the long branch. An object that parsed a long frame keeps 16 entries even after a later short frame. The factory probably creates a new pack per frame, but the wording does not need to rely on that.

No getter, field name, type or return value changes, so every caller compiles and receives the same numbers. The `private int  inputCurrent` and `outputVolt` declarations lose their doubled space so the column lines up with the new comments. That is whitespace only.

A test would be worth pinning down even though the change is textual. It should feed frames of 30, 34, 35 and 50 bytes and check the decoded voltages, currents and array lengths. For the 35-byte case, it should check that charging current and the first eight cells are set, that the array length is 16, and that cell 8 holds only its low byte. These are the same results the present code gives.

@@ -7,16 +7,20 @@
 package com.belbefen.hubin.isdtapp.ble;
 
 public class IsdtPackBleElecQuery extends IsdtPackBase {
-    //实时信息查询（mcu->app) = 0xE5
+    // Real-time reading frame, sent from the device to the app.
     public final static int CMD_WORD = 0xE5;
 
-    //param
-    private int channelId;               //通道ID
-    private int inputVolt;               //输入电压
-    private int  inputCurrent;             //输入电流
-    private int  outputVolt;               //输出电压
-    private int chargingCurrent;         //充电电流
-    private int[] batteryUnitVolts = new int[8];           //电芯电压
+    // Frames shorter than this use the short layout (30 bytes: 2-byte voltages, 8 cells).
+    // Frames of this length or longer use the long layout (50 bytes: 4-byte voltages, 16 cells).
+    private final static int LONG_LAYOUT_MIN_LENGTH = 35;
+
+    // Byte positions are given as short layout / long layout. Byte 0 is the command word.
+    private int channelId;               // channel id, byte 1 in both layouts
+    private int inputVolt;               // input voltage, bytes 2-3 / 2-5
+    private int inputCurrent;            // input current, bytes 4-7 / 6-9
+    private int outputVolt;              // output voltage, bytes 8-9 / 10-13
+    private int chargingCurrent;         // charging current, bytes 10-13 / 14-17
+    private int[] batteryUnitVolts = new int[8];           // cell voltages, 2 bytes each, bytes 14-29 / 18-49
 
     @Override
     public void parse(byte[] data) {
@@ -28,9 +32,12 @@
             int offset = 1;
             this.channelId = (data[offset++] & 0xff);
 
-            // Under 35 bytes the short layout applies: 2-byte voltages and 8 cells, 30 bytes in
-            // all. Otherwise the voltages are 4 bytes and there are 16 cells, 50 bytes in all.
-            if(data.length < 35) {
+            // See LONG_LAYOUT_MIN_LENGTH for the two frame shapes.
+            boolean longLayout = data.length >= LONG_LAYOUT_MIN_LENGTH;
+
+            // Input voltage: 2 bytes in the short layout, 4 in the long one. The long layout
+            // also carries 16 cell voltages instead of 8.
+            if(!longLayout) {
                 this.inputVolt = (data[offset++] & 0xff);
                 this.inputVolt |= ((data[offset++] & 0xff) << 8);
             } else {
@@ -42,13 +49,15 @@
                 this.batteryUnitVolts = new int[16];
             }
 
+            // Input current: 4 bytes in both layouts.
             // Example: bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000.
             this.inputCurrent = (data[offset++] & 0xff);
             this.inputCurrent |= ((data[offset++] & 0xff) << 8);
             this.inputCurrent |= ((data[offset++] & 0xff) << 16);
             this.inputCurrent |= ((data[offset++] & 0xff) << 24);
 
-            if(data.length < 35) {
+            // Output voltage: 2 bytes in the short layout, 4 in the long one.
+            if(!longLayout) {
                 this.outputVolt = (data[offset++] & 0xff);
                 this.outputVolt |= ((data[offset++] & 0xff) << 8);
             } else {
@@ -58,10 +67,13 @@
                 this.outputVolt |= ((data[offset++] & 0xff) << 24);
             }
 
+            // Charging current: 4 bytes in both layouts.
             this.chargingCurrent = (data[offset++] & 0xff);
             this.chargingCurrent |= ((int) (data[offset++] & 0xff) << 8);
             this.chargingCurrent |= ((int) (data[offset++] & 0xff) << 16);
             this.chargingCurrent |= ((int) (data[offset++] & 0xff) << 24);
+
+            // Cell voltages fill the rest: 8 in the short layout, 16 in the long one, as sized above.
             // Each cell voltage is two unsigned bytes, so it ranges from 0 to 65535.
             for(int i = 0; i < this.batteryUnitVolts.length; i++) {
                 this.batteryUnitVolts[i] = (data[offset++] & 0xff);
@@ -94,6 +106,10 @@
         return chargingCurrent;
     }
 
+    /**
+     * Cell voltages in frame order. The array has 8 entries unless a long-layout frame
+     * was parsed, which makes it 16.
+     */
     public int[] getBatteryUnitVolts() {
         return batteryUnitVolts;
     }
